Scrolling the photo gallery gives up on loading videos too eagerly. The next player is activated as soon as a fling starts coasting, and again when the list stops if that player is not ready yet, so one swipe can throw away two players. A small swipe that slides back to where it began also discards the video that was loading.

Playback should move on at most once per scroll, when the list has really come to rest, and a loading player should survive if the list ends up where it last rested. With no current player, coming to rest should still start one. Ready players stay untouched.

The playback part of onScrollStateChanged runs for every state except 1, which is dragging. That leaves two states, settling (2) and idle (0), and an ordinary fling passes through both. Each time, the code looks at videoController.currentPlayer and, if it is missing or not ready, detaches it and calls activateNext. Nothing remembers that the same scroll has already caused one swap, and nothing asks whether the list went anywhere.

Take a fling with states 1, 2, 0 while player A is still loading. Today, state 1 does nothing, state 2 detaches A and calls activateNext(A), which probably makes some player B current. When state 0 arrives a moment later, B has had only the length of the fling to load; if isReady() is still false, B is detached as well and activateNext(B) runs. So one swipe costs two players, and the second of them was started while the list was still moving.

The second case is the aborted swipe. Say onScrolled reports dx 30 and then dx -30, and the list goes idle with A still loading. The list stands exactly where it stood, yet the present condition sees an unready player and swaps A out. The scroll distances that would tell the difference do arrive in onScrolled, but they are only passed on to the logging controller and the delegate.

Reacting to idle only is the obvious first step, and it fixes the fling: state 2 does nothing and state 0 makes the single decision. It does not help the aborted swipe, so I also keep the net offset on both axes, offsetX and offsetY, added up in onScrolled. A flag saying that a drag has happened would not do: the aborted swipe is a drag too, and a programmatic smooth scroll goes to settling without one. Summing signed distances covers both, and it works for either direction of travel without knowing how the list is laid out.

The offsets are cleared only when the list comes to rest, not when a scroll begins. The reason is the delegate, which runs before the playback check and may start a new scroll from inside its idle callback, as a snapping listener does. In that case the RecyclerView is already settling again by the time the outer call goes on with state 0. I therefore also ask recyclerView.getScrollState() and decide only if that is idle too. If it is not, the offsets stay as they are, so a drag of 100 followed by a snap of -100 still counts as no movement once the list finally stops. For the same reason onScrolled adds the distances before it calls the delegate, so a delegate that stops the list from there does not cause a decision on stale sums.

With the new condition the fling above, ending at say offsetX 900, leaves A alone at state 2 and replaces it once at state 0. The aborted swipe ends at offsetX 0 and A keeps loading. movedSinceLastRest() is called before the player is examined, so the offsets are cleared even when the player is ready or missing; otherwise the distance of one scroll would leak into the verdict on the next one.

A null currentPlayer is deliberately kept apart from the movement test. There is nothing to lose by activating a player then, and today a touch that goes nowhere does start one, so that remains. What changes is the moment: with nothing playing, the first player now starts when the fling ends and not when it begins to coast. A player that never becomes ready is also no longer pushed aside by a nudge that returns to the same spot; the user has to scroll away. I think both follow from what is wanted.

The detach sequence itself needs no change: the release action is cleared, the player is deactivated, currentPlayer becomes null and activateNext receives the old player. The presenter builds this listener with itself, a clock and a logger, and that constructor call is unaffected. The logging controller and the delegate still get every event with the same arguments. The header comment and the comment on the readiness check both describe the old rule, so they have to be reworded.

Tests should pin down that states 1, 2, 0 with a non-zero offset and players that stay unready give exactly one activateNext call, made at idle. Distances that cancel out should leave an unready player in place, while the same distances with no current player should still activate one. A ready player should survive a long scroll, and a following scroll that cancels out should not inherit that distance. Finally, a delegate that starts a new scroll on idle should hold the decision back until the second idle.

@@ -1,8 +1,8 @@
 /*
  * Fans out the gallery's RecyclerView scroll events: each event goes first to a DragScrollListener
- * that logs drags with fixed UE3 params, then to an optional delegate. When the scroll state is
- * anything but dragging and the PlaybackManager has no ready player, that player is detached and
- * the manager activates the next one.
+ * that logs drags with fixed UE3 params, then to an optional delegate. When the list has come to
+ * rest and the PlaybackManager has no player, or has an unready one and the list stands somewhere
+ * else than at its last rest, that player is detached and the manager activates the next one.
  */
 package com.google.android.apps.gmm.photo.gallery.carousel;
 
@@ -27,6 +27,12 @@
   public RecyclerView.OnScrollListener delegate;
   private final PhotoGalleryPresenter gallery;
   private final DragScrollListener loggingController;
+  /**
+   * Net distance scrolled since the list last came to rest, in pixels. Both are zero again when a
+   * scroll ends where it began.
+   */
+  private int offsetX;
+  private int offsetY;
 
   public GalleryScrollListener(PhotoGalleryPresenter gallery, Clock clock, EventLogger logger) {
     this.gallery = gallery;
@@ -45,6 +51,9 @@
   @Override
   public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     this.loggingController.onScrolled(recyclerView, dx, dy);
+    // Counted before the delegate runs, which may stop the list from inside its callback.
+    this.offsetX += dx;
+    this.offsetY += dy;
     RecyclerView.OnScrollListener listener = this.delegate;
     if (listener != null) {
       listener.onScrolled(recyclerView, dx, dy);
@@ -58,12 +67,17 @@
     if (listener != null) {
       listener.onScrollStateChanged(recyclerView, state);
     }
-    // Anything but dragging hands playback on to the next player.
-    if (state != 1) {
+    // Playback is handed on only once the list stands still, so a fling does it once and not both
+    // while settling and when idle. The delegate may have started another scroll from inside its
+    // callback, so the list itself is asked too; the offsets then carry over to the next rest.
+    if (state == RecyclerView.SCROLL_STATE_IDLE
+        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      boolean moved = movedSinceLastRest();
       PlaybackManager videoController = this.gallery.videoController;
       ManagedPlayer currentPlayer = videoController.currentPlayer;
-      // A ready player is left in place; only a missing or unready one is swapped out.
-      if (currentPlayer == null || !currentPlayer.isReady()) {
+      // A ready player is left in place, and so is one that is still loading when the list is back
+      // where it last rested. A missing player is always replaced, as there is nothing to lose.
+      if (currentPlayer == null || (moved && !currentPlayer.isReady())) {
         ManagedPlayer oldPlayer = videoController.currentPlayer;
         if (oldPlayer != null) {
           // The old player loses its release action and is deactivated before currentPlayer is
@@ -76,4 +90,15 @@
       }
     }
   }
+
+  /**
+   * Returns whether the list stands somewhere else than at its last rest, and starts counting
+   * afresh from the present position. To be called exactly once each time the list comes to rest.
+   */
+  private boolean movedSinceLastRest() {
+    boolean moved = this.offsetX != 0 || this.offsetY != 0;
+    this.offsetX = 0;
+    this.offsetY = 0;
+    return moved;
+  }
 }
